Unbinding the profile screen leaves all five button click listeners attached. Each listener keeps a reference to the activity, so a view that outlives the screen keeps the whole activity alive. A late click after unbind can also reach an activity whose view fields have already been cleared. Unbind should detach the listeners from the head, change-password, more-info, referral-code and logout buttons, just as it already clears the four view fields.

In `bind`, the binder stores four views on the activity: the head image, name, phone and referral code. It then looks up five button ids and gives each one its own listener object, built with both the binder and `target`. The button views are not stored anywhere. `unbind` sets the four fields to null and stops there, and the header comment says so openly: the click listeners stay attached to their views. So after unbind, each of `bt_head`, `bt_changepass`, `bt_moreinfo`, `tvbt_referralcode` and `bt_logout` still holds a listener that holds the activity.

This is a real bug, not just untidiness. Take a click on `bt_logout` that is delivered after `unbind` has run, for example from a queued touch event. Today it still reaches `YhzlLogoutClickListener` and forwards into the activity, even though `tvName` and the other fields are already null. Any handler that touches those fields then fails. The same chain also lets a view held elsewhere, such as one captured by a posted runnable or an animation, keep the destroyed activity reachable. Under the fixed version, the same late click finds no listener on `bt_logout` and does nothing. The activity is then only referenced through its own view tree.

The obvious idea is to keep the five button views in fields of the binder and null their listeners in `unbind`. I am avoiding that. ButterKnife probably creates one binder per activity class and reuses it across instances. Per-instance views stored on the binder could then belong to a different activity than the `target` passed to `unbind`. Adding fields to the activity would fix that, but it widens the activity's surface just for bookkeeping. The clean option is to find the buttons again through `target` when unbinding. `YhzlActivity` is an Activity, since it is started with an Intent, so `findViewById` on the target is available. The view tree may already be gone when unbind is called during teardown, so a lookup through `target` can fail to find an id.

I will add a small private static helper that finds one id on the target and sets its click listener to null. `unbind` will call it for the same five ids that `bind` wires, before clearing the four fields. The helper checks for null. If the content view was swapped or never fully set, a missing id should just be skipped, because unbind should not throw while the activity is being torn down. I also have to fix two comments. The header comment claims the listeners stay attached, and the comment above the button wiring should say that unbind finds those buttons again by id.

Edge cases are few. Calling `setOnClickListener(null)` leaves the view marked clickable, which is harmless once the screen is gone. The order of the four field assignments and the ids used in `bind` do not change, and the exceptions `findRequiredView` throws for a missing id in `bind` are also untouched. Calling `unbind` twice just clears the listeners again, which is safe.

A test should bind a `YhzlActivity` with the profile layout, call `unbind`, and then perform a click on each of the five buttons. It should assert that the activity's `onClick` is not invoked and that `hasOnClickListeners()` is false for each button. The test should also check that the four fields are null, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile screen's views. It stores the head image, name, phone and referral code views
  * in the activity's fields. It also attaches a separate debounced click listener to each of five
- * buttons, and each listener forwards to the activity. unbind clears only the four view fields,
- * and the click listeners stay attached to their views.
+ * buttons, and each listener forwards to the activity. unbind detaches those five click listeners
+ * again, so no button keeps the activity reachable, and then clears the four view fields.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -29,7 +29,8 @@
     target.tvTel = finder.castView(view, R.id.tv_tel, "field 'tvTel'");
     view = finder.findRequiredView(source, R.id.tv_referralcode, "field 'tvReferralCode'");
     target.tvReferralCode = finder.castView(view, R.id.tv_referralcode, "field 'tvReferralCode'");
-    // The button views are only given listeners and are not stored on the activity.
+    // The button views are only given listeners and are not stored on the activity; unbind looks
+    // them up again by id to detach these listeners.
     view = finder.findRequiredView(source, R.id.bt_head, "method 'onClick'");
     view.setOnClickListener(
         new YhzlHeadClickListener(this, target));
@@ -48,9 +49,23 @@
   }
 
   @Override public void unbind(T target) {
+    // Drop the listeners first: each one holds the activity and would otherwise outlive unbind.
+    clearClickListener(target, R.id.bt_head);
+    clearClickListener(target, R.id.bt_changepass);
+    clearClickListener(target, R.id.bt_moreinfo);
+    clearClickListener(target, R.id.tvbt_referralcode);
+    clearClickListener(target, R.id.bt_logout);
     target.simpleDraweeView = null;
     target.tvName = null;
     target.tvTel = null;
     target.tvReferralCode = null;
   }
+
+  private static void clearClickListener(YhzlActivity target, int id) {
+    View view = target.findViewById(id);
+    // The content view may already be gone during teardown; skip ids that cannot be found.
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
